The "ai" command handler keeps everything inside one deeply nested method. The two config branches repeat the same argument reading word for word, differing only in the message, the config type and the file name. The option loop of "ai llm prompt" sits four levels deep, inside a switch inside a loop inside two switches. This makes the branches hard to follow and easy to let drift apart when one of them is changed.

The shared config argument reading and the prompt option parsing should each live in one place. Every message, flag value, help output and stored file must stay exactly as it is today.

Today `execute` does all of its work inline. It runs a first switch on "image" or "llm", then a second switch on "config", "generate" or "prompt", and each leaf holds its own parsing.

The image config branch and the llm config branch both do the same steps in the same order:
- check `ctx.args.size() < 1` and print usage if so;
- take the URL with `removeFirst`;
- take the key and the model when tokens remain, leaving them null otherwise;
- clear `hadError`, print a message, fill a fresh config object through `setUrl`, `setKey` and `setModel`, and call `configService.save`.

The llm branch even says so in its comment: "Same rules as the image config". Once a comment has to point at a sibling branch to explain itself, the rule belongs in one routine. A future change to how config tokens are read, such as rejecting extra tokens, would otherwise have to be made twice.

The prompt branch is the other awkward spot. Its option loop is the bulk of that branch. A `while` that peels off leading `--` tokens holds an old-style `switch` with three cases, and each error case sets `hadError` to true, reports an error, prints usage and returns. At that depth the early returns are hard to tell apart from the returns of the outer switches. The loop also produces exactly two values, the attach path and the output path, which are then used further down. A routine that reads the options and hands back those two values fits the shape of the code well.

I want a rewrite of those parts, not a new behaviour. The caller in the command dispatcher calls `CommandAI.execute(ctx)` and also pulls the help lines through `CommandAI.showHelp()`. Both signatures stay as they are, and the help text is untouched.

For the config branches I add a `readConfigArgs(CommandContext)` helper that returns a small private record, `ConfigArgs`, holding url, key and model. It returns null when the URL is missing, after printing usage and without touching `hadError`, which is what the inline code does now. Each branch then clears the flag, prints its own message, builds its own config type from `configArgs.url()`, `configArgs.key()` and `configArgs.model()`, and saves under its own file name.

The code itself suggests going further and moving the whole config branch into one generic method. I hold back from that. `ConfigAIImageGeneration` and `ConfigAILLM` are two distinct types, and this file gives no sign of a common supertype with those setters. `configService.save` is called here with each concrete type, and its parameter type probably accepts both, but that still has to be checked. A generic version would need a supplier and setter references passed in, which is more machinery than three setter calls. Sharing only the token reading removes the part that actually carries a rule, and keeps the two differing pieces, the config type and the file name, plainly visible in each branch.

For the prompt branch I add `readPromptOptions(CommandContext)`, which returns a private record, `PromptOptions`, with `attachFilePath` and `outputFilePath`. On any option error it returns null, after doing exactly what the inline cases do:
- a missing path for `--attach` reports "Missing file path for --attach option";
- a missing path for `--output` reports "Missing file path for --output option";
- any other leading `--` token reports "Unknown option: " followed by the token.

In each of these cases the helper sets `hadError` to true and prints usage before returning. The caller returns at once when it gets null. Otherwise it copies the two paths into locals with the old names, `attachFilePath` and `outputFilePath`.

Keeping those local names means everything after the loop reads exactly as before:
- the "Missing prompt" check;
- the join into `prompt` and the `ctx.args.clear()`;
- clearing `hadError`;
- the "Attached file:" and "Output file:" messages;
- `ctx.hadError = !aiService.generateLLMResponse(ctx, prompt, attachFilePath, outputFilePath)`.

Doing it this way also keeps the rewrite contained to the parsing.

I keep the loop semantics exactly. Options are only read from the front, and the loop stops at the first token that does not start with "--". A repeated option overwrites the earlier path. The long comment explaining this, with its example, moves into the helper's Javadoc, since that is where the rule now lives. The branch keeps the short "Parse optional arguments" line above the call. The check for a bare "prompt" stays in the branch, before the helper is called, so its comment about the "later check after option parsing" is still true.

For the records I use nested private records. The file already relies on `removeFirst` and `getFirst` on the argument list, so the language level is recent enough. The records stay private, so nothing outside the class can start depending on them.

Example one is "ai llm config URL k" with a URL token followed by "k". The present lines take the URL, set key to "k", leave model null, clear `hadError`, print "Saving AI LLM configuration" and save to ai-llm.json. Under the new lines, `readConfigArgs` consumes the same two tokens and returns a record with the URL, "k" and null. The branch then prints the same message and saves the same values to the same file.

With "ai image config" and nothing after it, both versions print the four usage lines through the errors consumer and return with `hadError` untouched. The only difference is that the helper's null now triggers the return.

Example two is "ai llm prompt --output out.txt --verbose hi". Today the loop sets the output path to "out.txt" and then meets "--verbose". It sets `hadError` to true, reports "Unknown option: --verbose", prints usage and returns. With the helper the same sequence happens inside `readPromptOptions`. It returns null, and the branch returns. Nothing about "Output file:" is printed in either version, because that message comes only after a successful parse.

With "ai llm prompt --output out.txt summarize --attach x", both versions give an output path of "out.txt", a null attach path and the prompt "summarize --attach x".

Several things stay put. The generate branch, the dispatch switches and the help text are unchanged. The `ConfigServiceImpl` instance is still created at the same point in `execute`, so any side effects of constructing it keep their timing.

The class header comment gains a sentence saying where the shared reading now lives. The Javadoc above `showHelp()` says `execute` accepts key and model as optional trailing tokens. I reword it to point at the config branches, since the reading now happens in the helper.

A test should pin down that the observable outputs are identical:
- config with one, two, three and four tokens gives the expected url, key and model, with the fourth token ignored;
- config with no tokens prints usage and leaves `hadError` as it was;
- prompt with `--attach` or `--output` lacking a path, or with an unknown option, sets `hadError` to true and reports the exact error text;
- a prompt made only of options reports "Missing prompt".

@@ -3,7 +3,9 @@
  * "prompt". The config branches store an endpoint URL with an optional key and model through
  * ConfigServiceImpl, in one of two separate JSON files. The generate and prompt branches hand the
  * parsed values to a new AIServiceImpl. A missing or unknown token at any level prints usage and
- * returns without clearing hadError, so the invocation still counts as failed.
+ * returns without clearing hadError, so the invocation still counts as failed. The token reading
+ * of the two config branches is shared in one helper, and the leading options of prompt are read by
+ * a separate helper.
  */
 package com.velbetec.acilia.commands;
 
@@ -37,24 +39,21 @@
                 next = ctx.args.removeFirst();
                 switch (next) {
                     case "config" -> {
-                        // Only the URL is required. Key and model are taken when present and stay
-                        // null otherwise, and any tokens after the model are ignored.
-                        if (ctx.args.size() < 1) {
-                            showHelp(ctx);
-                            return;
-                        }
-                        var url = ctx.args.removeFirst();
-                        String key = ctx.args.isEmpty() ? null : ctx.args.removeFirst();
-                        String model = ctx.args.isEmpty() ? null : ctx.args.removeFirst();
+                        // Only the URL is required; readConfigArgs describes how key and model
+                        // are taken.
+                        var configArgs = readConfigArgs(ctx);
+                        if (configArgs == null) {
+                            return;
+                        }
 
                         // The flag is cleared before saving so that a well-formed config command
                         // counts as success; nothing here inspects the outcome of save.
                         ctx.hadError = false;
                         ctx.messages.accept("Saving AI image generation configuration");
                         var config = new ConfigAIImageGeneration();
-                        config.setUrl(url);
-                        config.setKey(key);
-                        config.setModel(model);
+                        config.setUrl(configArgs.url());
+                        config.setKey(configArgs.key());
+                        config.setModel(configArgs.model());
                         configService.save("ai-image-generation.json", config);
 
                     }
@@ -106,20 +105,17 @@
                     case "config" -> {
                         // Same rules as the image config, but the values are written to
                         // ai-llm.json, so the two configurations are stored independently.
-                        if (ctx.args.size() < 1) {
-                            showHelp(ctx);
-                            return;
-                        }
-                        var url = ctx.args.removeFirst();
-                        String key = ctx.args.isEmpty() ? null : ctx.args.removeFirst();
-                        String model = ctx.args.isEmpty() ? null : ctx.args.removeFirst();
+                        var configArgs = readConfigArgs(ctx);
+                        if (configArgs == null) {
+                            return;
+                        }
 
                         ctx.hadError = false;
                         ctx.messages.accept("Saving AI LLM configuration");
                         var config = new ConfigAILLM();
-                        config.setUrl(url);
-                        config.setKey(key);
-                        config.setModel(model);
+                        config.setUrl(configArgs.url());
+                        config.setKey(configArgs.key());
+                        config.setModel(configArgs.model());
                         configService.save("ai-llm.json", config);
 
                     }
@@ -131,47 +127,14 @@
                             return;
                         }
 
-                        // Parse optional arguments --attach(file path) and --output(file path)
-                        String attachFilePath = null;
-                        String outputFilePath = null;
-
-                        // Options are read only from the front: the loop stops at the first token
-                        // that does not start with "--". For example, "--output out.txt summarize
-                        // --attach x" sets the output path and keeps "summarize --attach x" as the
-                        // prompt. A repeated option overwrites the earlier path.
-                        while (!ctx.args.isEmpty() && ctx.args.getFirst().startsWith("--")) {
-                            var option = ctx.args.removeFirst();
-
-                            switch (option) {
-                                case "--attach":
-                                    if (ctx.args.isEmpty()) {
-                                        ctx.hadError = true;
-                                        ctx.errors.accept("Missing file path for --attach option");
-                                        showHelp(ctx);
-                                        return;
-                                    }
-                                    attachFilePath = ctx.args.removeFirst();
-                                    break;
-
-                                case "--output":
-                                    if (ctx.args.isEmpty()) {
-                                        ctx.hadError = true;
-                                        ctx.errors.accept("Missing file path for --output option");
-                                        showHelp(ctx);
-                                        return;
-                                    }
-                                    outputFilePath = ctx.args.removeFirst();
-                                    break;
-
-                                // Any other leading "--" token, including a prompt word that
-                                // happens to begin with "--", is rejected as an unknown option.
-                                default:
-                                    ctx.hadError = true;
-                                    ctx.errors.accept("Unknown option: " + option);
-                                    showHelp(ctx);
-                                    return;
-                            }
-                        }
+                        // Parse optional arguments --attach(file path) and --output(file path).
+                        // readPromptOptions has already reported any problem when it returns null.
+                        var options = readPromptOptions(ctx);
+                        if (options == null) {
+                            return;
+                        }
+                        var attachFilePath = options.attachFilePath();
+                        var outputFilePath = options.outputFilePath();
 
                         // Join the remaining arguments as the prompt
                         if (ctx.args.isEmpty()) {
@@ -212,7 +175,87 @@
     }
 
     /**
-     * Both config lines list key and model, which execute accepts as optional trailing tokens.
+     * URL, key and model read by either config branch. Key and model are null when their tokens
+     * were not given.
+     */
+    private record ConfigArgs(String url, String key, String model) {
+    }
+
+    /**
+     * Paths read from the leading options of "ai llm prompt". Either is null when its option was
+     * not given.
+     */
+    private record PromptOptions(String attachFilePath, String outputFilePath) {
+    }
+
+    /**
+     * Reads the tokens shared by "ai image config" and "ai llm config". Only the URL is required.
+     * Key and model are taken when present and stay null otherwise, and any tokens after the model
+     * are ignored. When the URL is missing, usage is printed and null is returned, leaving hadError
+     * as it was.
+     */
+    private static ConfigArgs readConfigArgs(CommandContext ctx) {
+        if (ctx.args.size() < 1) {
+            showHelp(ctx);
+            return null;
+        }
+        var url = ctx.args.removeFirst();
+        String key = ctx.args.isEmpty() ? null : ctx.args.removeFirst();
+        String model = ctx.args.isEmpty() ? null : ctx.args.removeFirst();
+        return new ConfigArgs(url, key, model);
+    }
+
+    /**
+     * Reads the leading options of "ai llm prompt". Options are read only from the front: the loop
+     * stops at the first token that does not start with "--". For example, "--output out.txt
+     * summarize --attach x" sets the output path and keeps "summarize --attach x" as the prompt. A
+     * repeated option overwrites the earlier path. When an option lacks its path or is unknown,
+     * hadError is set, the problem and usage are reported and null is returned.
+     */
+    private static PromptOptions readPromptOptions(CommandContext ctx) {
+        String attachFilePath = null;
+        String outputFilePath = null;
+
+        while (!ctx.args.isEmpty() && ctx.args.getFirst().startsWith("--")) {
+            var option = ctx.args.removeFirst();
+
+            switch (option) {
+                case "--attach":
+                    if (ctx.args.isEmpty()) {
+                        ctx.hadError = true;
+                        ctx.errors.accept("Missing file path for --attach option");
+                        showHelp(ctx);
+                        return null;
+                    }
+                    attachFilePath = ctx.args.removeFirst();
+                    break;
+
+                case "--output":
+                    if (ctx.args.isEmpty()) {
+                        ctx.hadError = true;
+                        ctx.errors.accept("Missing file path for --output option");
+                        showHelp(ctx);
+                        return null;
+                    }
+                    outputFilePath = ctx.args.removeFirst();
+                    break;
+
+                // Any other leading "--" token, including a prompt word that happens to begin
+                // with "--", is rejected as an unknown option.
+                default:
+                    ctx.hadError = true;
+                    ctx.errors.accept("Unknown option: " + option);
+                    showHelp(ctx);
+                    return null;
+            }
+        }
+
+        return new PromptOptions(attachFilePath, outputFilePath);
+    }
+
+    /**
+     * Both config lines list key and model, which the config branches accept as optional trailing
+     * tokens.
      */
     static List<String> showHelp() {
         var helpText = new ArrayList<String>();
